When a SwitchLambda3 is built with the wrong receiver for its kind, or is called with arguments of the wrong types, j fails with a bare ClassCastException. That exception says nothing about which kind was running or which object was wrong. The kind 14 header branch also throws a NullPointerException with no message when its receiver has no header builder. Across fifteen behaviours and several view models this makes such failures slow to trace. The exceptions should name the kind, the receiver type it needs against the type it holds, or the argument types it received. Their exception types and timing should stay as they are.

Every branch of j casts the captured receiver, and usually both arguments, to the types that kind needs. A mismatch surfaces as the JVM's default ClassCastException. Its message names the two classes involved. It does not say which SwitchLambda3 kind was running, or whether the receiver or one of the arguments was at fault. The field comment already admits that a wrong receiver fails with ClassCastException. The same argument types can also appear under several kinds: 2, 3, 4, 8 and 9 each want a different view model, and a mix-up between them is easy. The one-line message then gives no hint of the kind involved.

The obvious fix would be a checked cast at each of the fifteen cast sites, or a single check on the receiver at the top of j. Neither is right. Per-site helpers would touch every branch for a purely diagnostic gain. A check at the top changes when failures happen. Kind 13 with a Content-Length or Content-Type key, and kind 14 with Content-Length, return Unit without touching the receiver. The message-taking kinds also run Intrinsics.checkNotNullParameter before their receiver cast, so a null message is reported as a null parameter today. An early receiver check would turn these quiet returns into failures and would reorder the exceptions.

So I keep the behaviour exactly where it is and move the switch into a private dispatch method with the same parameters. j becomes a thin wrapper that calls dispatch and catches ClassCastException only. When one arrives, it builds a new ClassCastException. The new one names the kind, gives the specific detail, appends the original message and keeps the original exception as its cause. The exception type, the point at which it is thrown and every successful result are unchanged. Null-parameter NullPointerExceptions and the flow-invariant IllegalStateException from kind 6 are not caught and pass through untouched.

For the detail, I look up the receiver type each kind casts to in a static table that mirrors the switch. Kinds outside 0 to 13 fall through to the default branch, so the table's default is the J0.q_2 type that branch casts to. If the receiver is non-null and not an instance of that type, the message says which type it is and which type the kind needs. Otherwise the receiver is fine or null, so the message lists the runtime types of the two arguments. It shows only types, never values, so header values and message text stay out of exception messages. A null receiver still flows into each branch exactly as it does now.

Take new SwitchLambda3(2, aTicketViewModel).j("hi", files) as an example. Today it throws the JVM message that TicketViewModel cannot be cast to ProjectViewModel. With the change it reads "SwitchLambda3 kind 2 failed a cast: receiver is app.answers.TicketViewModel but this kind needs app.chat2.ProjectViewModel; " followed by that original text. A kind 1 instance with a proper char array that is called as j("a,b", 5L) fails on the Integer cast of the second argument. It now reports "arguments were (java.lang.String, java.lang.Long)".

Kind 13 is worth a thought because it forwards each header through the receiver's j. If the inner instance fails, its already described exception reaches the outer wrapper. The outer wrapper describes it again with its own kind and arguments and appends the inner message. The result reads as a path from kind 13 to the inner kind, and the cause chain keeps both layers. I accept that rather than special-casing nested wrappers.

The wrapper can also catch a ClassCastException thrown deeper down, for instance from the field cast in the default branch or from the synchronous part of a coroutine launch. Those still get the kind and argument types attached, and the original message and cause are preserved. The added text is context, not a false diagnosis, because it states the receiver-mismatch claim only when the receiver really fails the instance check.

The default branch has its own weak spot. It calls pathBuilder.getClass() purely to force a NullPointerException when the receiver's o field is null, and that exception carries no message. I replace it with Objects.requireNonNull, which needs a new java.util.Objects import. It still throws NullPointerException before anything is added, but the message now says that this kind has no Headers.Builder in its receiver's o field and names the header being added. The comment above it gets updated to match. The field comment also changes: it should say that the failure comes when j reaches the cast, not simply when j runs, and that the exception names the kind and both types.

The callers that construct kinds 2, 8 and 9 with their view models and call j with a trimmed string and a list see no difference on success. The class still implements the same two-argument function with the same public j.

Tests should pin down several things. A wrong receiver for kind 2 throws ClassCastException whose message contains the kind and both class names, with the original exception as cause. A correct receiver with a wrong argument type yields the argument-types message. Kind 13 with Content-Length and a wrong receiver still returns Unit. A null message in kind 2 still throws the same NullPointerException. A default-branch receiver whose o is null throws NullPointerException mentioning the header name and adds nothing.

@@ -16,6 +16,7 @@
 import app.chat3.SendMessageJob;
 import common.ComposeHelper;
 import java.util.List;
+import java.util.Objects;
 import app.chat.ui2.CreateChatViewModel;
 import app.chat2.CreateCommentCoroutine;
 import app.chat2.ProjectViewModel;
@@ -25,7 +26,8 @@
 public final class SwitchLambda3 implements u8.Function2 {
     /**
      * The cast applied to this object depends on kind, so an instance built with a receiver of the
-     * wrong type fails with ClassCastException the first time j runs.
+     * wrong type fails with ClassCastException the first time j reaches that cast. The exception
+     * names the kind, the receiver type that kind needs and the type actually held.
      */
     public final Object receiver;
     public final int kind;
@@ -43,8 +45,30 @@
     }
 
 
+    /**
+     * Runs the behaviour chosen by kind. A ClassCastException from it is rethrown as a
+     * ClassCastException that names the kind and the mismatched receiver or argument types, with
+     * the original failure kept as its cause.
+     */
     @Override
     public final Object j(Object thresholdMetric, Object observedMetric) {
+        try {
+            return dispatch(thresholdMetric, observedMetric);
+        } catch (ClassCastException castFailure) {
+            Class<?> expectedType = expectedReceiverType(this.kind);
+            String detail;
+            if (this.receiver != null && !expectedType.isInstance(this.receiver)) {
+                detail = "receiver is " + typeName(this.receiver) + " but this kind needs " + expectedType.getName();
+            } else {
+                detail = "arguments were (" + typeName(thresholdMetric) + ", " + typeName(observedMetric) + ")";
+            }
+            ClassCastException described = new ClassCastException("SwitchLambda3 kind " + this.kind + " failed a cast: " + detail + "; " + castFailure.getMessage());
+            described.initCause(castFailure);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object thresholdMetric, Object observedMetric) {
         // Used as scratch: in kind 0 it first flags "no horizontal overlap" and then holds a
         // width, and in kind 6 it holds the running count.
         int figureRatio = 0;
@@ -296,9 +320,9 @@
                 // the okhttp Headers.Builder held in the J0.q_2 receiver's o field.
                 if (!("Content-Length".equals(limitedVal))) {
                     okhttp3.Headers.Builder pathBuilder = (okhttp3.Headers.Builder)(Object)((J0.q_2)inequalityOperand).o;
-                    // getClass() throws NullPointerException if the builder is null, before any
-                    // header is added.
-                    pathBuilder.getClass();
+                    // A null builder throws NullPointerException naming the kind and the header,
+                    // before any header is added.
+                    Objects.requireNonNull(pathBuilder, "SwitchLambda3 kind " + this.kind + " has no Headers.Builder in its receiver's o field; cannot add header " + limitedVal);
                     // x8.a_2.q receives the name, and x8.a_2.s the value and name, before the pair
                     // is added to the builder.
                     x8.a_2.q(limitedVal);
@@ -309,4 +333,31 @@
                 return interfaceMethodInvoker;
         }
     }
+
+    /**
+     * The receiver type each kind casts to; kinds outside 0 to 13 run the header-builder branch.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0: return P.Y_2.class;
+            case 1: return char[].class;
+            case 2: return ProjectViewModel.class;
+            case 3: return CreateChatViewModel.class;
+            case 4: return ChatViewModel.class;
+            case 5: return io.ktor.util.StringValuesBuilder.class;
+            case 6: return kotlinx.coroutines.flow.internal.SafeCollector.class;
+            case 7: return C3.G0_2.class;
+            case 8: return TicketViewModel.class;
+            case 9: return TaskDetailViewModel.class;
+            case 10: return androidx.compose.runtime.MutableFloatState.class;
+            case 11: return List.class;
+            case 12: return X.b_2.class;
+            case 13: return SwitchLambda3.class;
+            default: return J0.q_2.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
